The generated configuration file explains almost nothing. Apart from the section banners, a server owner sees bare keys such as cache-clear-interval: 3600 or verification-timeout: 30, with no word on units, on which placeholders a message accepts, or on rules the plugin depends on. One example is that challenge keys must run from 0 without gaps. The few explanations that exist sit in Java comments, and those never reach the YAML. Every setting should be documented in the file itself, so owners can edit it safely. Keys, defaults and values must stay exactly as they are.

The class is a flat OkaeriConfig whose public fields become hyphen-case YAML keys. It already uses @Comment, but only for the section banners: GENERAL, ANTIBOT, MESSAGES, CHALLENGES and MINECRAFT, each a framed title on the first field of its group. Every other field reaches the file with no explanation. The notes that do exist are ordinary Java comments: the centring of spawnLocation, the exact-match rule for <usage>, the token syntax of verificationStartedChat and the boss bar, the two-line layout of the kick screen, the partial itemTransformation, and the description of worldScheme. Those help someone reading the source and are invisible to someone editing the YAML on a server.

The gap matters because several settings hide rules that go wrong quietly. invalidUsage is filled by a string replace of the literal "<usage>" token. If an owner rewrites it as "<syntax>", the message still renders, just without the syntax, and nothing warns them. The challenge map is read by drawing ThreadLocalRandom.nextInt(challenges.size()) and passing that number straight to challenges.get. Suppose an owner removes entry 3 and keeps the other seven. nextInt(7) can still return 3, so get returns null for that player. Today the file gives no hint that keys must be contiguous from zero.

Units are a smaller but real confusion. cacheClearInterval goes into Duration.ofSeconds for the cache expiry, and verificationTimeout is the delay, in seconds, of the task scheduled when a verification starts. "3600" and "30" read naturally as seconds only once someone says so. ignoreOnlineModePlayers is checked together with isOnlineMode on the joining player, and a short sentence saves the owner from guessing which players it exempts.

The fix I want is purely descriptive. Every field gets an @Comment that OkaeriConfig writes above its key. The Java comments that carried user-facing rules move into those annotations, so the explanation appears once, where the owner edits. For the first field of each section the banner array already exists. I append the explanation lines to that same array rather than stacking a second @Comment on the field, because I would rather not depend on the annotation being repeatable. Longer field comments use the multi-line array layout that @Header already uses. Short ones stay on one line, like the banners.

One alternative the code itself suggests is regrouping the flat fields into nested sub-configs per section, which would make the YAML self-structuring. I reject it. It changes every key path, so existing configuration files would stop matching. It also changes field access for every caller, which reads fields directly, for example configuration.challenges or configuration.verificationQuestBossBar. Another option is runtime validation of the challenge keys at load. That belongs to the loading code, not to this settings holder, and it is a separate decision from telling owners the rule. Documentation leaves every name, type and default value untouched. AntiBot, the limbo handler, the command handlers and the join listener keep compiling and reading exactly what they read today.

In the GENERAL block I explain debugEnabled. When it is on, the handler logs each incoming packet object with the player name, so I describe it as packet output that is too verbose for daily use. In the ANTIBOT block each field gets one or two lines. The cache interval and the timeout get their unit. The schematic offsets are described as block shifts along their axis. worldLocation is the position of the virtual world. spawnLocation carries the former Java note about the .5 centring and height 100, now addressed to the reader of the YAML.

The MESSAGES banner gains one general line saying that every message is MiniMessage, since each one goes through miniMessage.deserialize. The starting and ending title/subtitle pairs get one shared line each, on the title field. The chat lists explain one entry per line and the blank padding entries; they are joined with "<br>" before deserializing. The started chat and the boss bar name their curly-brace tokens, {quest_task}, and {progress} for the boss bar. I keep the old remark that these differ from angle-bracket tags and that the percent sign after {progress} is literal. The kick message keeps its heading-plus-notice description.

For CHALLENGES the banner gains the contiguous-key rule and the layout of an entry: task text, target item, type and tool, with AIR meaning no tool. It also gains a one-line meaning for each of the three types the defaults use, COLLECT_ITEMS, CLICK_BLOCK and SNEAK, and says that {amount} and {times} stand for the required count. I keep these descriptions to what the default entries show, and I name no serialized sub-keys of Challenge, because I have not checked what it serializes.

In MINECRAFT, containerType is explained as the window a block opens when used. The handler only reacts when containerType.containsKey holds for the clicked block type, so I state that unlisted blocks open nothing. itemTransformation keeps its honest note that only diamond ore and coal ore are mapped and that log and iron ore have no entry. I deliberately add no entries, because that would change defaults and gameplay, which is not what this task is about. worldScheme keeps its description of the twenty default blocks. It gains the practical consequence: a non-air challenge target needs a block in the scheme, or players have nothing to break or use.

Here is the first example, the ANTIBOT section of a freshly written file. Today it shows the banner, then cache-clear-interval: 3600 and verification-timeout: 30 with nothing between them. With the change, "How long, in seconds, an entry stays in the plugin cache after it is written" sits above the first key, and "Seconds a player has to finish the challenge before the verification fails" above the second. The values are identical, so the cache expiry is still Duration.ofSeconds(3600) and the timeout still fires after 30 seconds.

The second example is invalid-usage. Both before and after, the stored value is the same string with <usage> inside, and the replace behaves identically. The only difference is three comment lines above the key warning that the token must stay spelled exactly. The earlier trap, where a renamed token silently drops the syntax from the message, is now stated where the owner would make that mistake.

The edge cases are about the annotations themselves. Each field carries only one @Comment, which is why the banner fields extend their existing array. Blank strings inside the arrays keep the banners visually separated from the new text. The lines start with a space, as the header does, so the rendered "#" comments get the same indentation as the rest of the file. No comment text contains anything that could be read as YAML, because OkaeriConfig prefixes each line as a comment. The class comment at the top still holds: it says the header and comment annotations are written into the file, and that is now simply true of more fields.

A test should load the configuration into a temporary file and save it. It should then assert that every key still has its current hyphen-case name and default value, for example cache-clear-interval equal to 3600 and the challenges map holding keys 0 to 7. It should also assert that the saved text contains the new explanations, for instance the <usage> warning directly above invalid-usage and the contiguous-key rule inside the CHALLENGES block. A second check should reload the saved file and compare it with a fresh instance, proving that the comments do not disturb parsing.

@@ -42,31 +42,52 @@
 public class Configuration extends OkaeriConfig
 {
 
-    @Comment({ "", "-----------------------------------------------------------------------", "                               GENERAL", "-----------------------------------------------------------------------", "" })
+    @Comment({ "", "-----------------------------------------------------------------------", "                               GENERAL", "-----------------------------------------------------------------------", "",
+            " Prints every packet received from a player under verification to the console.",
+            " Useful when a challenge does not react as expected, too verbose for everyday use." })
     public boolean debugEnabled = false;
 
-    @Comment({ "", "-----------------------------------------------------------------------", "                                ANTIBOT", "-----------------------------------------------------------------------", "" })
+    @Comment({ "", "-----------------------------------------------------------------------", "                                ANTIBOT", "-----------------------------------------------------------------------", "",
+            " How long, in seconds, an entry stays in the plugin cache after it is written." })
     public int cacheClearInterval = 3600;
+    @Comment({ " Seconds a player has to finish the challenge before the verification fails." })
     public int verificationTimeout = 30;
+    @Comment({ " Shift, in blocks, of the verification area along the X axis." })
     public int schematicOffsetX = -6;
+    @Comment({ " Shift, in blocks, of the verification area along the Z axis." })
     public int schematicOffsetZ = -6;
+    @Comment({ " When true, players joining in online mode skip the verification." })
     public boolean ignoreOnlineModePlayers = false;
+    @Comment({ " Position of the virtual verification world." })
     public Location worldLocation = new Location(0, 98, 0);
-    // The 0.5 parts put the spawn at the centre of block column 0,0. Height 100 is the layer on
-    // which most worldScheme blocks stand.
+    @Comment({
+            " Where players appear in the verification world. The .5 parts put the spawn at the",
+            " centre of block column 0,0. Height 100 is the layer on which most world-scheme",
+            " blocks stand."
+    })
     public Location spawnLocation = new Location(0.5, 100, 0.5);
 
-    @Comment({ "", "-----------------------------------------------------------------------", "                               MESSAGES", "-----------------------------------------------------------------------", "" })
+    @Comment({ "", "-----------------------------------------------------------------------", "                               MESSAGES", "-----------------------------------------------------------------------", "",
+            " All messages use MiniMessage formatting, for example <white>, <b> or <#ff0000>.",
+            "",
+            " Sent when a player runs a command without the required permission." })
     public String noPermissions = "<#ff0000>You don't have permissions to this command.</#ff0000>";
-    // Command code fills "<usage>" by exact string replacement. If the token is renamed or
-    // removed, the usage text silently disappears from the message.
+    @Comment({
+            " Sent when a command is used with wrong arguments. The <usage> tag is replaced with",
+            " the correct syntax by exact text match, so keep it spelled exactly like this. If it",
+            " is renamed or removed, the syntax silently disappears from the message."
+    })
     public String invalidUsage = "<#ff0000>Correct command usage is <#b40a00><usage></#b40a00>.</#ff0000>";
 
+    @Comment({ " Title and subtitle shown when the verification starts." })
     public String verificationStartedTitle = "<#838383><b>Blue Harbor Network</b></#838383>";
     public String verificationStartedSubtitle = "<white>Verify following instructions on the chat.</white>";
-    // Each list entry is one chat line, and the empty entries give blank lines around the
-    // instructions. {quest_task} is a curly-brace token, distinct from the angle-bracket
-    // MiniMessage tags.
+    @Comment({
+            " Chat lines sent when the verification starts. Each entry is one line, and the empty",
+            " entries give blank lines around the instructions. {quest_task} stands for the task",
+            " of the drawn challenge; it is a curly-brace token, distinct from the angle-bracket",
+            " MiniMessage tags."
+    })
     public List<String> verificationStartedChat = List.of(
             "",
             " <#838383><b>AntiBot Verification:</b></#838383>",
@@ -74,24 +95,38 @@
             ""
     );
 
+    @Comment({ " Title and subtitle shown when the challenge is completed." })
     public String verificationEndedTitle = "<#838383><b>Blue Harbor Network</b></#838383>";
     public String verificationEndedSubtitle = "<white>You are verified successfully.</white>";
+    @Comment({ " Chat lines sent when the challenge is completed, one entry per line." })
     public List<String> verificationEndedChat = List.of(
             "",
             " <#838383><b>AntiBot Challenge:</b></#838383>",
             "  <white>You are verified successfully, connecting to the server..</white>",
             ""
     );
-    // Carries two tokens, {quest_task} and {progress}; the percent sign after {progress} is
-    // literal text.
+    @Comment({
+            " Boss bar shown during the verification. It carries two tokens, {quest_task} and",
+            " {progress}; the percent sign after {progress} is literal text."
+    })
     public String verificationQuestBossBar = "<white><#838383><b>AntiBot Challenge:</b></#838383> {quest_task} <#838383>({progress}%)</#838383></white>";
-    // Two entries make up the kick screen: a heading line followed by the failure notice.
+    @Comment({
+            " Disconnect screen shown when the verification fails. Each entry is one line; by",
+            " default a heading line is followed by the failure notice."
+    })
     public List<String> verificationFailedKickMessage = List.of(
             "<#838383><b>Blue Harbor Network</b></#838383>",
             "<white>Verification failed, please try again.</white>"
     );
 
-    @Comment({ "", "-----------------------------------------------------------------------", "                             CHALLENGES", "-----------------------------------------------------------------------", "" })
+    @Comment({ "", "-----------------------------------------------------------------------", "                             CHALLENGES", "-----------------------------------------------------------------------", "",
+            " One challenge is drawn at random for every player under verification.",
+            " Keys must run from 0 without gaps, because the drawn number is a random value",
+            " below the number of entries and is looked up directly as the key.",
+            " Each challenge has the task text shown to the player, the target item, the type",
+            " and the tool for the task (AIR when none is needed). Types: COLLECT_ITEMS breaks",
+            " target blocks, CLICK_BLOCK uses them and SNEAK counts sneaks. In the task text",
+            " {amount} and {times} stand for the required count." })
     public Map<Integer, Challenge> challenges = new MapUtil<Integer, Challenge>()
             .put(0, new Challenge("Collect {amount} logs.", Item.LOG, Challenge.Type.COLLECT_ITEMS, Item.IRON_AXE))
             .put(1, new Challenge("Collect {amount} diamonds.", Item.DIAMOND_ORE, Challenge.Type.COLLECT_ITEMS, Item.IRON_PICKAXE))
@@ -103,24 +138,31 @@
             .put(7, new Challenge("Sneak {times} times.", Item.AIR, Challenge.Type.SNEAK, Item.AIR))
             .get();
 
-    @Comment({ "", "-----------------------------------------------------------------------", "                              MINECRAFT", "-----------------------------------------------------------------------", "" })
+    @Comment({ "", "-----------------------------------------------------------------------", "                              MINECRAFT", "-----------------------------------------------------------------------", "",
+            " Window opened when a player uses one of these blocks. Only blocks listed here",
+            " open a window." })
     public Map<Item, WindowOpenPacket.ContainerType> containerType = new MapUtil<Item, WindowOpenPacket.ContainerType>()
             .put(Item.CRAFTING_TABLE, WindowOpenPacket.ContainerType.CRAFTING)
             .put(Item.FURNACE, WindowOpenPacket.ContainerType.FURNACE)
             .put(Item.ANVIL, WindowOpenPacket.ContainerType.ANVIL)
             .get();
 
-    // Only diamond ore and coal ore are listed. Log and iron ore, the other COLLECT_ITEMS targets,
-    // have no entry here.
+    @Comment({
+            " Item received in place of a broken block. Only diamond ore and coal ore are listed.",
+            " Log and iron ore, the other COLLECT_ITEMS targets, have no entry here."
+    })
     public Map<Item, Item> itemTransformation = new MapUtil<Item, Item>()
             .put(Item.DIAMOND_ORE, Item.DIAMOND)
             .put(Item.COAL_ORE, Item.COAL)
             .get();
 
-    // Twenty blocks keyed 0 to 19 form the verification area. They are a five-high log column at x
-    // 4, z -4, then anvil, furnace and crafting table in a row at z -4. Four-block clusters of
-    // iron ore sit near (-4, -4), diamond ore near (-4, 4) and coal ore near (4, 4), at heights
-    // 100 and 101. Every non-air challenge target item appears here.
+    @Comment({
+            " Blocks placed in the verification area. By default twenty blocks keyed 0 to 19 form",
+            " a five-high log column at x 4, z -4, then anvil, furnace and crafting table in a row",
+            " at z -4. Four-block clusters of iron ore sit near (-4, -4), diamond ore near (-4, 4)",
+            " and coal ore near (4, 4), at heights 100 and 101. Every non-air challenge target",
+            " should have a block here, otherwise players have nothing to break or use."
+    })
     public Map<Integer, Block> worldScheme = new MapUtil<Integer, Block>()
             .put(0, new Block(Item.LOG, new Location(4, 104, -4)))
             .put(1, new Block(Item.LOG, new Location(4, 103, -4)))
